Checking a combination of permissions only ever answers "is any of these granted". Asking for read storage and camera together reports granted when only the camera is allowed, and there is no way to find out which flagged permissions are still missing. Callers need an all-of answer and the set of missing permissions, expressed with the same flags, so they can decide what to request.

getPermissionStatus walks the flag bits in order and returns USER_PERMISSION_GRANTED at the first flagged permission that checkSelfPermission reports as granted, or at the write flag on API 33 and later. Otherwise it falls through to USER_PERMISSION_NEVER_SEEN. Its own comment says that a combined mask means any-of. That is reasonable for a single flag, but a caller that wants to know whether everything it needs is in place has to split the mask itself and call once per bit. Nothing reports which bits are still outstanding, and that is exactly what a caller needs before choosing which request method to call.

I don't want to change getPermissionStatus. Its any-of result is documented, and existing callers rely on it. One expects NEVER_SEEN for camera|audio when neither is granted, and another expects GRANTED for write on newer API levels. I also don't want to copy its per-API branching, because the TIRAMISU rules would then exist twice and could drift apart. So the new query goes through getPermissionStatus one single flag at a time. For a single bit, any-of and all-of are the same, so the API handling stays in one place. This includes READ_MEDIA_IMAGES standing in for read, and write counting as granted from API 33.

The new query returns a mask of the flagged permissions that are not granted, in the same bit flags, and a boolean all-of check is built on top of it as "missing mask is zero". The mask is more useful than a plain boolean because a caller can hand its pieces to the request logic. A separate per-flag query style would not fit as well, since the class already takes ORed masks everywhere, including in isPermissionHiddenWithFlag.

For edge cases, bits outside the four permission flags are ignored, so PERMISSION_FLAG_ALL (0xFF) works and can only yield bits among the low four. A mask with no permission bit, such as 0, gives a missing mask of 0 and therefore true for the all-of check. That is vacuously correct and worth stating in the comment. The getPermissionStatus comment also needs a pointer to the all-of variant so readers of the any-of rule find it.

Here are two examples. With READ|CAMERA where only the camera is granted, getPermissionStatus still returns GRANTED. The new missing mask is PERMISSION_FLAG_READ_EXTERNAL_STORAGE (1), and the all-of check is false. On API 33 with nothing granted and PERMISSION_FLAG_ALL, the missing mask is READ|CAMERA|AUDIO, which is 1|4|8 = 13. Write is absent because it counts as granted there. Below API 33 with nothing granted, the missing mask is 15. A test should pin down the partial-grant case, the API 33 write exemption and the empty-mask case.

@@ -64,7 +64,8 @@
     /**
      * Returns GRANTED as soon as any flagged permission is granted, so a combined mask means
      * any-of, not all-of. Otherwise it returns NEVER_SEEN, even for a permission the user refused.
-     * Example: READ|CAMERA with only the camera granted gives GRANTED.
+     * Example: READ|CAMERA with only the camera granted gives GRANTED. For an all-of answer use
+     * arePermissionsGranted, or getMissingPermissionFlags to learn which flags are still missing.
      */
     public static int getPermissionStatus(int perm) {
         Activity theActivity = (Activity)Interface.getContext();
@@ -107,6 +108,37 @@
             }
         }
         return USER_PERMISSION_NEVER_SEEN;
+    }
+
+    /**
+     * Returns the flagged permissions that are not granted, as a mask of the same flags. Bits
+     * outside the four permission flags are ignored, so PERMISSION_FLAG_ALL is accepted.
+     * Example: READ|CAMERA with only the camera granted gives PERMISSION_FLAG_READ_EXTERNAL_STORAGE.
+     */
+    public static int getMissingPermissionFlags(int perm) {
+        final int[] flags = {
+            PERMISSION_FLAG_READ_EXTERNAL_STORAGE,
+            PERMISSION_FLAG_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_FLAG_CAMERA,
+            PERMISSION_FLAG_RECORD_AUDIO
+        };
+        int missing = 0;
+
+        // Each flag is checked on its own, so the any-of rule above acts as a single check.
+        for (int flag : flags) {
+            if((perm & flag) != 0 && getPermissionStatus(flag) != USER_PERMISSION_GRANTED) {
+                missing |= flag;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if every flagged permission is granted. A mask with no permission flag set gives
+     * true.
+     */
+    public static boolean arePermissionsGranted(int perm) {
+        return getMissingPermissionFlags(perm) == 0;
     }
 
     /**
